The Thai resource class for the classification train wizard is hard to diagnose when something goes wrong. Passing a null parameter array to the array form of `format` fails with a bare NullPointerException. If a text cannot be formatted, the caller's array is left holding "(null)" substitutes. A caller's own "(null)" value is silently turned into null. Formatting errors do not say which key failed. A wrongly typed bundle, or a text table whose size does not match the keys, fails obscurely or not at all. Each of these failures should leave the caller's data intact and give a message that says what went wrong.

This class serves the wizard's texts through static getters and four `format` overloads. The getters read a bundle looked up under the base name of the wizard's default resource class. The local `contents` array is handed out by `getContents()`. Almost every failure path here is unhelpful, and the comments already admit as much. My aim is to make those paths either safe or self-explanatory, without touching the texts or the keys.

Start with `format(int, Object[])`. It first loops over `params.length`, so a null array fails with a NullPointerException that has no message and no link to the key. This is more likely than it looks. A call like `format(SUMMARY_FILE, null)` resolves to the `Object[]` overload and not the single-`Object` one, because `Object[]` is the more specific type. So someone who means "one null argument" gets the crash today. With the change, that call throws an IllegalArgumentException reading "Cannot format resource key 13: the parameter array is null". That is a different exception type, so the task names it as a visible change.

Next, the method swaps nulls for the "(null)" literal and then calls `MessageFormat.format`. Only after that does it undo the swap. If formatting throws, the restore loop never runs and the caller's array keeps the substitutes, exactly as the javadoc warns. A caller that catches the exception and reuses its array now sees strings where it put nulls. I will wrap the formatting in try/finally so the restore always happens.

The restore itself compares by identity with the interned literal. This is the other documented wart. A caller who legitimately passes the literal "(null)" gets null back in that slot afterwards. A runtime-built equal string is left alone, so the outcome depends on how the caller built its string. The fix is to record which positions were null on entry, in a boolean array the same length as `params`, and reset only those. Take `params = { "(null)" }` written as a literal. Today the call returns the formatted text and leaves `params[0] == null`. With the change it returns the same text and leaves `params[0]` as "(null)". The formatted output is identical in both cases; only the caller's array differs. Since that difference is visible, the task states it. A position that really was null still ends as null, as before.

I considered removing the in-place mutation altogether by cloning the array. That would be the cleanest contract. But it changes the documented "changes the caller's array for the duration of the call" behaviour in a way some caller might conceivably rely on, such as a caller that inspects the array from inside a custom `Format`. The try/finally plus boolean mask keeps the documented contract and removes both of its sharp edges.

Then there are the formatting errors themselves. `MessageFormat.format` throws IllegalArgumentException for a malformed pattern, or when an argument does not fit its format type. For example, a `{0,number}` element given a String fails with "Cannot format given Object as a Number". Nothing in that message says which wizard text was involved. All four overloads call `MessageFormat.format(getString(index), ...)` directly, so I will route them through one private helper. The helper fetches the pattern, formats it, and on IllegalArgumentException rethrows a new IllegalArgumentException. The new message begins "Cannot format resource key N with pattern "...": " followed by the original message, and the original exception is kept as the cause.

The exception type stays IllegalArgumentException, so existing catch blocks still match. Only the message text grows, and the task says messages improve. The three fixed-arity overloads keep building fresh arrays with their "(null)" substitutions. Their existing comment about not needing a restore stays true. I am not catching NullPointerException in the helper. If the lookup ever yields a null pattern, that is a bundle problem rather than a formatting one, and I do not want to guess at what the resource manager does for missing keys.

The static initializer casts whatever `ResourceBundle.getBundle` returns straight to `ArrayResourceBundle`. If the lookup ever finds a properties-based bundle under that base name, for example for some locale, the result is a plain ClassCastException from the JVM. It is then wrapped by class initialization into an ExceptionInInitializerError. I will hold the result in a local, check `instanceof ArrayResourceBundle`, and throw an IllegalStateException otherwise. Its message names the base name, `bundle.getLocale()` and the actual bundle class. That throw happens inside the existing try, so the catch still hands it to `rethrow`, and the class still fails to initialise much as before. Only the cause is now readable.

The definite-assignment reasoning in the catch comment still holds. `resources` is assigned once, at the end of the try, and the catch ends abruptly. A MissingResourceException from the lookup and a ClassNotFoundException from `Class.forName` still pass through unchanged, because `rethrow` does not wrap anything.

The last gap is the table itself. The comment says position i must hold the text for the constant whose value is i, from 0 to 46. Nothing enforces that. An inserted or dropped entry would silently shift every later text onto the wrong key, and only a translator reading the screens would notice. After `contents` is assigned, I will compare `contents.length` with `WIZARDERR3 + 1`. On a mismatch, an IllegalStateException names both numbers and the class. I counted the present table and it holds 47 entries, which matches 46 + 1, so loading is unaffected today.

The check is conditional, so the initializer can still complete normally and the compiler accepts it. I am comparing against the highest constant rather than a hard-coded 47, so whoever adds a key must also bump the highest constant name. That is the natural place they would look anyway. I will extend the position comment to say that a count mismatch fails class loading with both numbers in the message.

I am deliberately not adding key-range checks to the eight static getters. Those calls go to the resource manager, and its handling of out-of-range indexes is probably already defined there. Wrapping them would be a separate, generic concern rather than something this class gets wrong.

Tests should pin down the following. A null array throws IllegalArgumentException and the message mentions the key. A caller-supplied literal "(null)" survives a call. A real null entry is null again after a successful call. A real null entry is also null again after a call whose pattern throws, for example a number element given a String, assuming a test bundle with such a pattern can be installed. The resulting IllegalArgumentException carries the original as its cause and has a message that contains the key number. Finally, the three fixed-arity overloads still render a null argument as "(null)".

@@ -111,42 +111,67 @@
   }
   
   /**
-   * Changes the caller's array in place for the duration of the call. A null params array throws
-   * at params.length. If formatting throws, the substitutes stay in the array.
+   * Changes the caller's array in place for the duration of the call and always restores it, even
+   * if formatting throws. A null params array is rejected with an IllegalArgumentException that
+   * names the resource key.
    */
   public static String format(int index, Object[] params)
   {
+    if (params == null) {
+      throw new IllegalArgumentException("Cannot format resource key " + index + ": the parameter array is null");
+    }
     // null entries are shown as "(null)" and put back to null afterwards
+    boolean[] wasNull = new boolean[params.length];
     for (int i = 0; i < params.length; i++) {
       if (params[i] == null) {
+        wasNull[i] = true;
         params[i] = "(null)";
       }
     }
-    String result = MessageFormat.format(getString(index), params);
-    for (int i = 0; i < params.length; i++) {
-      // This compares by identity with the interned literal stored above. A caller's own "(null)"
-      // literal is reset to null as well, while an equal string built at run time is kept.
-      if (params[i] == "(null)") {
-        params[i] = null;
+    try
+    {
+      return formatPattern(index, params);
+    }
+    finally
+    {
+      // Only the entries that were null on entry are reset, so a caller's own "(null)" value,
+      // whether a literal or built at run time, is left as it was.
+      for (int i = 0; i < params.length; i++) {
+        if (wasNull[i]) {
+          params[i] = null;
+        }
       }
     }
-    return result;
   }
   
   public static String format(int index, Object param1)
   {
     // A fresh array is built here, so nothing needs restoring afterward.
-    return MessageFormat.format(getString(index), new Object[] { param1 == null ? "(null)" : param1 });
+    return formatPattern(index, new Object[] { param1 == null ? "(null)" : param1 });
   }
   
   public static String format(int index, Object param1, Object param2)
   {
-    return MessageFormat.format(getString(index), new Object[] { param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2 });
+    return formatPattern(index, new Object[] { param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2 });
   }
   
   public static String format(int index, Object param1, Object param2, Object param3)
   {
-    return MessageFormat.format(getString(index), new Object[] { param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3 });
+    return formatPattern(index, new Object[] { param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3 });
+  }
+  
+  // Formats the text for key index and names that key and its pattern when formatting fails
+  private static String formatPattern(int index, Object[] args)
+  {
+    String pattern = getString(index);
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot format resource key " + index + " with pattern \"" + pattern + "\": " + e.getMessage(), e);
+    }
   }
   
   protected Object[] getContents()
@@ -160,7 +185,12 @@
     {
       // The static getters read this bundle, found by the base name of Resource for the default
       // locale. They do not read this class's contents unless lookup selects this class.
-      resources = (ArrayResourceBundle)ResourceBundle.getBundle(Class.forName("oracle.text.wizards.classificationtrain.Resource").getName());
+      String baseName = Class.forName("oracle.text.wizards.classificationtrain.Resource").getName();
+      ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+      if (!(bundle instanceof ArrayResourceBundle)) {
+        throw new IllegalStateException("Resource bundle " + baseName + " loaded for locale \"" + bundle.getLocale() + "\" is a " + bundle.getClass().getName() + ", not an ArrayResourceBundle");
+      }
+      resources = (ArrayResourceBundle)bundle;
     }
     catch (Throwable thrown)
     {
@@ -169,8 +199,12 @@
       throw rethrow(thrown);
     }
     // Position i must hold the text for the constant whose value is i, from 0 to 46. Inserting an
-    // entry shifts every later key.
+    // entry shifts every later key. A count that does not match the keys fails class loading with a
+    // message giving both numbers.
     contents = new Object[] { "วิซาร์ด Classification Train", "โปรดเลือกโปรเจค", "ขออภัย", "เรียกใช้วิซาร์ด Classification Train...", "โปรเจคปัจจุบัน : ", "ไม่พบในทรัพยากร...", "ยินดีต้อนรับสู่วิซาร์ด Classification Train", "วิซาร์ดนี้ใช้ในการสร้างสคริปต์ เพื่อใช้ฝึกตัวจำแนกประเภทด้วยชุดข้อมูลการฝึกที่มีให้ วิซาร์ดจะให้คุณตอบคำถามต่างๆ เพื่อสร้างสคริปต์\n\nคลิกที่ 'ถัดไป' เพื่อดำเนินการต่อ", "ไม่พบ", "สรุป", "คุณได้กำหนดชุดข้อมูลการฝึกเสร็จแล้ว", "\n\nสร้างในไดเรคทอรีต่อไปนี้: \n\n", "\n\n\nคลิกที่ 'เสร็จสิ้น' เพื่อสร้างรายการ", "\nไฟล์: ", "กำลังสร้างรหัส !", "ไม่มีพารามิเตอร์บางค่า โปรดย้อนกลับและเลือกค่าพารามิเตอร์", "ชื่อแอปพลิเคชัน", "เริ่มใช้งานตำแหน่งและชื่อแอปพลิเคชันตามค่าดีฟอลต์ของโปรเจคปัจจุบัน  คุณสามารถแก้ไขค่าเหล่านี้ เพื่อสร้างแอปพลิเคชันในตำแหน่งอื่นหรือใช้ชื่ออื่นได้  ชื่อแอปพลิเคชันจะเป็นคำนำหน้าของไฟล์ทั้งหมดที่สร้างขึ้น และไฟล์ทั้งหมดที่สร้างจากวิซาร์ดนี้จะอยู่ในตำแหน่งที่คุณระบุด้านล่าง", "ชื่อไดเรคทอรี:", "เบ&ราส์...", "mytraining", "การเชื่อมต่อ", "สร้าง...", "แก้ไข...", "ไดรเวอร์", "ชื่อผู้ใช้", "URL", "การเชื่อมต่อ:", "เลือกการเชื่อมต่อที่มีชื่อ ซึ่งระบุถึงฐานข้อมูลที่คุณต้องการใช้งาน", "ตารางและคอลัมน์ของเอกสาร", "ตารางเอกสาร:", "คอลัมน์ ID เอกสาร:", "คอลัมน์ข้อความของเอกสาร:", "โปรดเลือกตารางเอกสาร จากนั้นเลือกคอลัมน์ ID เอกสารและคอลัมน์ข้อความของเอกสาร", "รูปแบบเอกสารข้อความ:", "html", "binary", "text", "ตารางและคอลัมน์ของประเภท", "ตารางประเภท:", "คอลัมน์ ID ประเภท:", "คอลัมน์ชื่อประเภท:", "โปรดเลือกตารางประเภท จากนั้นเลือกคอลัมน์ ID เอกสาร, ID ประเภท และชื่อประเภท", "การเชื่อมต่อฐานข้อมูลไม่ถูกต้อง", "เปิดไฟล์ไม่ได้!", "ข้อผิดพลาดของอินพุต", "ชื่อไดเรคทอรีไม่ถูกต้อง สร้างไฟล์ไม่ได้" };
+    if (contents.length != WIZARDERR3 + 1) {
+      throw new IllegalStateException(Resource_th.class.getName() + " holds " + contents.length + " texts, but its keys run from 0 to " + WIZARDERR3);
+    }
   }
   
   // rethrows any throwable without declaring it
